The album list breaks down whenever a cover cannot be shown normally. An album with no images crashes the list as soon as its row is bound. A cover that fails to load leaves its spinner turning forever over an empty square. Once a row's spinner has been hidden, a recycled row never shows it again, so it can display the previous album's cover while the new one loads.

Every row should end in a sensible state. It shows either the loaded cover or a recognisable fallback image, and a spinner appears only while a load is actually pending.

Today `onBindViewHolder` takes the album at `position` and treats `album.getImages().get(0)` as the cover. It builds a Picasso request for `"file://"` plus that image's path, resized to 250 by 250 and center-cropped, and loads it into `holder.folderImage`. The request's `Callback` hides `holder.progressBar` in `onSuccess`. `onError` is empty. The title is set to the album name followed by the image count in brackets, and the row click calls `listener.onAlbumClick(album)`.

This causes three separate problems, and they share one cause: the binding assumes a single happy path.

First, `get(0)` on an empty image list throws an `IndexOutOfBoundsException` inside `onBindViewHolder`. The existing comment admits that every album must hold at least one image. Nothing in the adapter enforces that, though. The album list comes from the fragment's `loadAlbums()`, and whether that can ever yield an empty album would have to be checked. A crash during layout is too harsh an answer either way.

Second, when a cover fails, for example because the file behind the path has been deleted since the albums were scanned, `onError` does nothing. The spinner stays visible indefinitely, and no image or indication of failure appears.

Third, the bind path only ever sets the spinner to `View.GONE` and never back to visible. RecyclerView reuses holders, so once a holder has shown a cover, every later album bound into it runs without a spinner. The holder may also keep showing the old bitmap until the new load finishes.

I want each row to pass through clear states. While a load is pending, the spinner is visible and the image view is empty. After a successful load, the spinner is gone and the cover is shown. After a failed load or for an empty album, the spinner is gone and a fallback cover is shown.

I put the state changes in two small methods on `ViewHolder`, `showLoading()` and `showFallback()`, so the bind code reads as a decision rather than a string of visibility calls. `showLoading()` makes the spinner visible and clears the image drawable. It has to run before `into()`, because Picasso delivers a memory-cache hit synchronously and calls `onSuccess` from inside `into()`. If `showLoading()` ran afterwards, a cached cover would be wiped and its spinner would reappear. `showFallback()` hides the spinner and sets the fallback image.

For the fallback I use the platform's `android.R.drawable.ic_menu_gallery`. The app's resources offer nothing I can rely on for this. A platform drawable always exists and needs no import when written fully qualified, so a `FALLBACK_COVER` constant holds it. The same constant goes to Picasso's `error(...)` on the request. Picasso then places the fallback itself on failure, and `onError` only has to hide the spinner. I also turn the repeated 250 into a `COVER_SIZE` constant, since it names the cover size in both arguments of the resize call. The value and the resize behaviour are the same as before.

One alternative is to let the fragment filter out empty albums. That would push a rendering concern onto every caller. It would also leave the adapter crashing for anyone who builds it differently, and `new ImageAlbumsAdapter(loadAlbums())` is the only construction in use. Another alternative is to hide empty rows. An album the user can see should stay visible and tappable, so an empty album keeps its row and title, and its click still reaches the listener exactly as today.

For empty albums the bind code reads `album.getImages()` once into a local list, checks `isEmpty()`, and shows the fallback without touching Picasso's loader. Before that, it calls `Picasso.get().cancelRequest(holder.folderImage)`. Without that call, a recycled holder that was still loading the previous album's cover could receive that late result on top of the fallback. For non-empty albums no explicit cancel is needed at bind time, because Picasso's `into()` already replaces any earlier request aimed at the same view.

I also override `onViewRecycled` to cancel the pending request when a row leaves the screen. This saves decoding covers that will never be seen, and it stops an old callback from hiding the spinner of whatever album is bound next. `super.onViewRecycled(holder)` is still called first. Cancelling does not fire the callback, so the next bind starts cleanly through `showLoading()`.

Two examples make the change concrete. Take an album named Camera with 12 images whose first file no longer exists. Today the row shows "Camera (12)" with an empty image and a spinner that never stops. With the new lines it shows "Camera (12)", no spinner, and the gallery icon. Now take an album named Downloads with an empty image list. Today binding that row throws at `get(0)` and takes the screen down. With the new lines the row shows "Downloads (0)" with the gallery icon, and tapping it still calls `onAlbumClick` with that album. The title now uses the local list's `size()`, which is the same value `album.getImages().size()` gave before, so non-empty albums read exactly as they do today.

The header comment describes the spinner, the size and the success callback, so I update it to describe the fallback and the recycling behaviour. The comment above `get(0)` also stops being true and has to change. Public names stay as they are: the constructor, `setAlbumClickListener`, `AlbumClickListener`, and the holder's public fields. The fragment's two lines compile and behave as before.

A test should pin down the following behaviours. An album with an empty image list binds without throwing and leaves the spinner gone and the image set. A failed load hides the spinner. Binding a holder whose spinner was previously hidden makes it visible again until the load completes. Recycling a holder cancels its Picasso request.

@@ -1,8 +1,10 @@
 /*
  * Lists image albums, each row showing a cover image, the album name with its image count, and a
  * spinner until the cover loads. Picasso loads the cover from its local path at 250 by 250,
- * center-cropped, and its success callback hides the spinner. Tapping a row passes that row's
- * album to the AlbumClickListener.
+ * center-cropped. When the cover loads the spinner hides; when it fails, or the album holds no
+ * images, the row shows a fallback cover instead of the spinner. Recycled rows drop their pending
+ * load and start over with the spinner. Tapping a row passes that row's album to the
+ * AlbumClickListener.
  */
 package bodyshape.breast.slim.editor.bodyeditor.adapter;
 
@@ -34,6 +36,9 @@
     public List<ImageAlbum> albums;
     public AlbumClickListener listener;
 
+    private static final int COVER_SIZE = 250;
+    private static final int FALLBACK_COVER = android.R.drawable.ic_menu_gallery;
+
     public ImageAlbumsAdapter(List<ImageAlbum> albums) {
         this.albums = albums;
     }
@@ -54,29 +59,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageAlbum album = albums.get(position);
+        List<ImageItem> images = album.getImages();
 
-        // The first image serves as the cover, so every album must hold at least one image or
-        // get(0) throws.
-        ImageItem imageItem = album.getImages().get(0);
+        if (images.isEmpty()) {
+            // Nothing to use as a cover: drop any load still aimed at this recycled row and show
+            // the fallback straight away.
+            Picasso.get().cancelRequest(holder.folderImage);
+            holder.showFallback();
+        } else {
+            // The first image serves as the cover.
+            ImageItem imageItem = images.get(0);
 
-        RequestCreator request = Picasso.get().load("file://" + imageItem.getPath());
-        request.resize(250, 250);
-        request.centerCrop();
+            // Must come before into(): a cached cover is delivered synchronously from there.
+            holder.showLoading();
 
-        request.into(holder.folderImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                // Only a successful load hides the spinner; onError leaves it visible.
-                holder.progressBar.setVisibility(View.GONE);
-            }
+            RequestCreator request = Picasso.get().load("file://" + imageItem.getPath());
+            request.resize(COVER_SIZE, COVER_SIZE);
+            request.centerCrop();
+            request.error(FALLBACK_COVER);
 
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+            request.into(holder.folderImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Picasso has already put the fallback in place; only the spinner is left.
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
 
         // e.g. an album named Camera that holds 12 images shows "Camera (12)".
-        holder.title.setText(album.getName() + " (" + String.valueOf(album.getImages().size()) + ")");
+        holder.title.setText(album.getName() + " (" + String.valueOf(images.size()) + ")");
 
         holder.itemView.setOnClickListener((v)-> {
             // The listener is called without a null check, so it must be set before any row is
@@ -88,6 +105,14 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away no longer needs its cover; stop the load so its callback cannot
+        // touch the row after it is bound to another album.
+        Picasso.get().cancelRequest(holder.folderImage);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +131,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            folderImage.setImageDrawable(null);
+        }
+
+        public void showFallback() {
+            progressBar.setVisibility(View.GONE);
+            folderImage.setImageResource(FALLBACK_COVER);
+        }
+
     }
 
     public interface AlbumClickListener {
